Long log messages can lose text in logcat. LogPrinter decides when and where to split by counting characters, but logcat limits an entry by bytes, and the tag counts towards that limit. A message in Chinese or with many emoji can therefore be printed as one entry and cut off, and a split can fall in the middle of an emoji. Every entry should fit within logcat's limit for ordinary tags, with no character broken. Messages that fit must still print as one entry. Messages that are too large should still split at newlines first, even if they have fewer than 4096 characters.

The decision to split rests on msg.length < MAX_LOG_LENGTH, and the size of each piece rests on start + MAX_LOG_LENGTH. Both count UTF-16 chars, and MAX_LOG_LENGTH is 4096. Logcat, however, stores an entry as bytes. Its payload limit is 4068 bytes, and the priority byte, the tag, the message and two terminators all share that space. The code compares the wrong unit, and it ignores everything in the entry except the message.

For plain ASCII the error is small but real. A piece of 4096 characters is already larger than the whole payload, so its last characters are lost even with a very short tag. For other text the error is large, because a Chinese character takes three bytes in UTF-8 and an emoji takes four. A message can stay well under 4096 characters and still need more than twice the space that logcat gives it.

Take a single line of 3000 Chinese characters with a 10-byte tag. Today 3000 is less than 4096, so the message is not split, although it encodes to 9000 bytes and more than half of it cannot be stored. With a byte budget of 4096 minus 32 for overhead minus 10 for the tag, each piece may hold 4054 bytes. The line then prints as pieces of 1351, 1351 and 298 characters, and nothing is dropped.

The second fault is where a cut lands. Suppose a line is the letter a followed by 3000 emoji, which makes 6001 chars. The present cut at index 4096 falls between the two halves of a surrogate pair, so one emoji is damaged in both pieces. If I walk the text by code point, the first piece under the same 4054-byte budget ends at index 2027, after the letter and 1013 whole emoji. Those take 4053 bytes.

The simplest alternative is to lower MAX_LOG_LENGTH until even the worst text fits. That would need a limit near 1300 characters, which would break ordinary ASCII messages into three times as many entries, and it would still allow a cut inside a pair. It would also change a public constant that other code may read. I prefer to keep the value at 4096 and treat it as the size of the whole entry in bytes. The 32 bytes I subtract cover a 28-byte entry header, the priority byte and the two terminators, with one byte to spare.

One helper can serve both decisions. It returns the end of the longest piece that starts at a given index, stops at or before a limit and stays within the byte budget. If it reaches msg.length when it starts from 0, the whole message fits and takes the existing single-entry branch. Otherwise the inner loop calls it with index as the limit, so pieces still never run past the current line. It also avoids encoding the message into a byte array just to measure it, and the first measurement stops as soon as the budget is exceeded.

The inner loop needs care in two cases. On an empty line start equals index, so the helper returns start and the do-while body still runs once with an empty piece, as it does now. The other case is a very long tag, which could push the budget to zero or below, and then the loop would never advance. A floor of 256 bytes prevents this, since any code point fits in four bytes. With such a tag an entry may still be too large, but the loop always finishes.

Some output does change for callers. LoggerBase and Tracker both pass their records to the shared instance, so they see it without any change of their own. A message that is under 4096 characters but over the byte budget now splits, and it splits at its newlines first, so several lines that used to share one entry become separate entries. I leave the level check where it is, because it has nothing to do with how entries are measured. The comments that describe the limit in characters have to be corrected as well.

A test should pin down the boundary: with a 10-byte tag, 4054 ASCII characters give one entry and 4055 give two. It should also check the Chinese and emoji examples, a blank line inside an oversized message, and a tag of several thousand bytes to show that the loop ends. For a message without newlines, joining the pieces should give back the exact text.

@@ -1,7 +1,8 @@
 /*
  * Prints log records to logcat when their priority is at least the configured print level.
- * Messages of 4096 characters or more are split at newlines, and each line is split again into
- * chunks of at most 4096 characters. One lazily created instance is shared through getInstance().
+ * Messages too large for one logcat entry are split at newlines, and each line is split again into
+ * chunks that fit. Sizes are counted in UTF-8 bytes, because that is what logcat limits.
+ * One lazily created instance is shared through getInstance().
  */
 package ai.velmerel.sdk.debug.interceptor
 
@@ -18,7 +19,12 @@
         fun getInstance():LogPrinter{
             return instance.value
         }
+        // Size of one whole logcat entry in bytes, including its header and tag.
         const val MAX_LOG_LENGTH = 4 * 1024
+        // Room for the entry header, the priority byte and the two string terminators.
+        private const val ENTRY_OVERHEAD = 32
+        // Keeps the chunks usable, and the split loop moving, when the tag is extremely long.
+        private const val MIN_CHUNK_BYTES = 256
     }
 
     override fun record(bean: LogRecordBean) {
@@ -30,7 +36,10 @@
         }
         val msg = builder.toString()
         builder.recycle()
-        if (msg.length < MAX_LOG_LENGTH) {
+        // The tag shares the entry with the message, so its bytes reduce what a chunk may hold.
+        val tagBytes = bean.tag.toByteArray(Charsets.UTF_8).size
+        val maxBytes = Math.max(MIN_CHUNK_BYTES, MAX_LOG_LENGTH - ENTRY_OVERHEAD - tagBytes)
+        if (chunkEnd(msg, 0, msg.length, maxBytes) == msg.length) {
             val priority: Int = bean.priority
             val tag: String = bean.tag
             if (priority >= TrackerConfig.config.logPrintLevel) {
@@ -52,9 +61,9 @@
                     index = msgLength
                 }
                 do {
-                    // A long line is cut into pieces. For example, a 10000-character line prints
-                    // as 4096, 4096 and 1808 characters.
-                    val end = Math.min(index, start + MAX_LOG_LENGTH)
+                    // A long line is cut into pieces. For example, with a 10-byte tag a line of
+                    // 10000 ASCII characters prints as 4054, 4054 and 1892 characters.
+                    val end = chunkEnd(msg, start, index, maxBytes)
                     val subMsg = msg.substring(start, end)
                     val priority: Int = bean.priority
                     val tag: String = bean.tag
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    // Returns the end of the longest piece of msg that begins at start, stops at or before limit
+    // and takes at most maxBytes in UTF-8. A surrogate pair is never cut in half.
+    private fun chunkEnd(msg: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
